Every measured item gets the configured spacing after it except the one at the last index, which always gets zero. There is no way to change that. Sometimes the items are followed by more content, for example a footer placed right after the list or a run measured as one part of a longer sequence. In those cases the last item should keep its gap, and today callers would have to patch the spacing value after measuring. Callers should be able to choose, when they build the factory, whether the last item keeps its spacing. Existing construction must behave exactly as before.

Today measureItem works out the main-axis spacing with one rule. When index equals itemCount - 1 the spacing is 0. For any other index it is this.spacing. The field comment on itemCount says it only serves to find that last index. So "no gap after the last item" is fixed into the factory. Nothing in the constructor lets a caller say otherwise. The last item is measured with zero trailing spacing whatever the surrounding layout needs.

That suits a list that ends where the scrolling content ends. It does not suit a list followed by something else that should sit one spacing away, or a run measured as one slice of a bigger sequence. In those cases the caller has to rebuild the item or work around the value after measureItem returns. The factory already holds every other per-item setting, so the choice belongs there as well.

I want a boolean setting, spaceAfterLastItem, fixed at construction and kept in a public final field like the others. The spacing rule becomes: zero only when the index is the last one and the option is off, otherwise this.spacing. I looked at two other routes. One is a per-call parameter on measureItem. But every other piece of configuration here is fixed once, and callers would need to pass it on every call. The other is telling callers to pass itemCount + 1 to fake it. That misuses a field whose meaning is "how many items there are", so I reject it.

Compatibility matters. The existing test helper builds the factory with the twelve-argument constructor: vertical constraints, itemCount 3, spacing 8. It expects measureItem(1).spacing to be 8, and presumably 0 for index 2. So I keep the twelve-argument constructor as it is. It delegates with false, and the full constructor gains a thirteenth parameter at the end. Anything that builds the factory the old way gets exactly today's results. The new constructor assigns spaceAfterLastItem next to pinnedItemsKey, before the Intrinsics.checkNotNull on measureScope. The comment there says a null measureScope throws after the earlier fields are set, and that stays true, since the new field is just one more of those earlier fields.

Examples with itemCount 5 and spacing 8. Now, indices 0 to 3 get 8 and index 4 gets 0. With the option off, the same values come out. With it on, all five indices get 8. For the test helper's setup, itemCount 3 and spacing 8, index 2 yields 0 through the old constructor and 8 with the option on. Indices 0 and 1 yield 8 either way.

Edge cases. If spacing is 0, the option changes nothing, since both branches give 0. An index at or beyond itemCount was never treated as last, and it still gets this.spacing whatever the option says. A negative itemCount only moves which index counts as last, as before. The option does not touch key or content-type lookup, the placeables call, or childConstraints. So the cost per call and the order of provider queries are unchanged.

Some comments go stale and need mending. The itemCount doc must say the last index has no trailing spacing unless the new option is set. The worked example in measureItem needs one more sentence for the case where the option is on. I also give the delegating constructor a short doc so it is clear it keeps the old default.

Tests should pin both sides. With the twelve-argument constructor, the last index still reports spacing 0 and a middle index reports 8. With the thirteen-argument constructor and true, the last index reports the configured spacing, and the middle ones are unchanged. A test with spacing 0 and the option on confirms the last item still gets 0.

@@ -18,7 +18,8 @@
     public final boolean isVertical;
     public final androidx.compose.foundation.lazy.layout.u_2 measureScope;
     /**
-     * Only used to find the last index, which gets no trailing spacing.
+     * Only used to find the last index, which gets no trailing spacing unless spaceAfterLastItem
+     * is set.
      */
     public final int itemCount;
     public final int spacing;
@@ -28,6 +29,10 @@
     public final int beforeContentPadding;
     public final int afterContentPadding;
     public final long pinnedItemsKey;
+    /**
+     * When true, the item at itemCount - 1 keeps the regular spacing instead of getting none.
+     */
+    public final boolean spaceAfterLastItem;
     public final LazyItemProvider itemProvider;
     /**
      * Holds the same object as measureScope; measureItem gets placeables through this reference
@@ -35,6 +40,38 @@
      */
     public final androidx.compose.foundation.lazy.layout.u_2 itemMeasureScope;
     public final long childConstraints;
+
+    /**
+     * Keeps the default of no spacing after the item at itemCount - 1.
+     */
+    public LazyMeasuredItemFactory(
+            long constraints,
+            boolean isVertical,
+            LazyItemProvider itemProvider,
+            androidx.compose.foundation.lazy.layout.u_2 measureScope,
+            int itemCount,
+            int spacing,
+            ui.HorizontalArrangement horizontalArrangement,
+            ui.VerticalArrangement verticalArrangement,
+            boolean reverseLayout,
+            int beforeContentPadding,
+            int afterContentPadding,
+            long pinnedItemsKey) {
+        this(
+                constraints,
+                isVertical,
+                itemProvider,
+                measureScope,
+                itemCount,
+                spacing,
+                horizontalArrangement,
+                verticalArrangement,
+                reverseLayout,
+                beforeContentPadding,
+                afterContentPadding,
+                pinnedItemsKey,
+                false);
+    }
 
     public LazyMeasuredItemFactory(
             long constraints,
@@ -48,7 +85,8 @@
             boolean reverseLayout,
             int beforeContentPadding,
             int afterContentPadding,
-            long pinnedItemsKey) {
+            long pinnedItemsKey,
+            boolean spaceAfterLastItem) {
         this.isVertical = isVertical;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
@@ -59,6 +97,7 @@
         this.beforeContentPadding = beforeContentPadding;
         this.afterContentPadding = afterContentPadding;
         this.pinnedItemsKey = pinnedItemsKey;
+        this.spaceAfterLastItem = spaceAfterLastItem;
         // A null measureScope throws a NullPointerException here, after the earlier fields are set
         // but before itemProvider, itemMeasureScope and childConstraints are.
         Intrinsics.checkNotNull(measureScope, "measureScope");
@@ -82,8 +121,9 @@
         Object contentType = itemProvider.getContentType(index);
         List placeables = this.itemMeasureScope.a(this.childConstraints, index);
         // Example: itemCount 5 and spacing 8 give 8 to indices 0 to 3 and 0 to index 4, so no gap
-        // follows the last item.
-        int mainAxisSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
+        // follows the last item. With spaceAfterLastItem set, index 4 gets 8 as well.
+        boolean isLast = index == this.itemCount - 1;
+        int mainAxisSpacing = isLast && !this.spaceAfterLastItem ? 0 : this.spacing;
         return new LazyMeasuredItem(
                 index,
                 placeables,
